A requirement can currently be paid partly with its own item and partly with a loose substitute. The substitute lock is only taken when a substitute is paid, so an exact-item payment leaves the slot open. A refund then returns the whole leftover as the substitute. For example, paying 4 oak planks and then 6 spruce planks refunds 10 spruce. A requirement should only ever accept the one item it was first paid with, so refunds return exactly what went in. A lock should also stop applying once every payment on its requirement has been revoked, including locks already stored in saved jobs.

The substitution map is meant to keep a requirement tied to a single paid variant. `refundable()` depends on that. It takes the leftover credit per requirement and files the whole amount under `substitutions.getOrDefault(req, req)`. That is only correct if every unit paid against `req` was the same item. The map is filled in `pay()`, but only inside `if (offered != requirement)`. Paying a requirement with its own item leaves no trace in `substitutions`, so the slot stays unlocked.

`requirementPaidBy` enforces the lock in both directions, but only once a lock exists. In the direct branch, an item that is still demanded is returned only when `chosen == null || chosen == offered`. In the loose loop, a requirement is skipped when `chosen != null && chosen != offered`. After a substitute has been paid, the requirement's own item is therefore refused, which is correct. After the own item has been paid, `chosen` is still null, so the loose loop happily hands the slot to any substitute that `LooseMatch` accepts.

Take a loose requirement of oak planks with demand 10, and assume `LooseMatch` accepts spruce for it. Today, offering 4 oak goes through the direct branch. `pay(oak, oak, 4)` gives `placed {oak: 4}` and no lock. Offering spruce next fails the direct branch because spruce is not demanded. The loose loop then finds oak with 6 remaining and no lock and returns oak. `pay(oak, spruce, 6)` gives `placed {oak: 10}` and `substitutions {oak → spruce}`. With nothing built, `creditsAgainst(built)` is `{oak: 10}` and `refundable()` returns `{spruce: 10}`. The player gave 4 oak and 6 spruce and gets back 10 spruce.

The fix is to make the first payment lock the slot no matter which item it was. `pay()` will always call `substitutions.putIfAbsent(requirement, offered)`, so an exact payment records `oak → oak`. No other code in `requirementPaidBy` has to change. The direct branch already accepts `chosen == offered`, so further oak payments still go straight through. In the loose loop, the check `chosen != null && chosen != offered` now sees `oak != spruce` and skips the slot. In the example, spruce is refused and the refund becomes `{oak: 4}`. The `getOrDefault(req, req)` lookup in `refundable()` works unchanged with self-entries.

I considered the alternative of inferring an exact-item lock from `placed` alone, by treating a slot with payment and no lock as taken. `creditManualPlacement` also increments `placed` without going through `pay()`. Hand-placed cells would then block substitutes even though those credits are cancelled by the matching built bits. An explicit lock written only by `pay()` avoids that. I also rejected storing per-variant counts for each requirement. That would mean new NBT, and self-locks fit the existing `required`/`paid` pairs in `writeSubstitutions` exactly, so the saved format stays the same.

While `pay()` is being touched, I want it to enforce the lock itself rather than trust that every caller went through `requirementPaidBy`. If `substitutions.get(requirement)` is non-null and differs from `offered`, it returns 0 before recording anything or setting `locked`. For callers that use `requirementPaidBy` first, this guard never fires, because that method only returns a requirement whose lock is absent or equal to the offered item. The early return fits the existing contract, since `pay` already returns 0 and leaves the job untouched when nothing is consumed.

Making exact payments lock the slot also makes the lock's lifetime more visible. `revokeCell` takes one unit off `placed` and removes the key when the count is one or below. The lock stays behind, though. Before this change a lingering lock only affected slots that had seen a substitute. Now it would affect every slot that was ever paid at all. A requirement whose last payment has been revoked has nothing left to keep consistent, so the lock should go with the `placed` entry. I will remove `substitutions[item]` in the same branch that calls `placed.remove(item)`. This assumes the `item` passed to `revokeCell` is the requirement key, which `pay()` uses for `placed`. That is probably true given how that map is keyed, but callers still have to be checked.

Saved jobs from before this change can already hold such orphaned locks, where a substitution exists for a requirement whose `placed` entry is gone or zero. In `load`, right after both maps are restored, I will drop every substitution whose requirement has `placed.getOrDefault(req, 0) < 1`. That brings old saves to the same invariant that `revokeCell` now keeps. It cannot hurt refunds, because a requirement with no placed count contributes nothing positive to `creditsAgainst`. The lambda captures `job`, which is assigned once, so it compiles as is.

Some legacy cases cannot be repaired. A save where oak and spruce were already mixed has lost the split between them, and nothing in the stored data recovers it. A save where a slot was paid only with its own item has no lock. It picks one up on its next payment, but until then a substitute can still be the first item that locks it. I accept that rather than guessing a lock from `placed`, for the hand-placement reason above.

Other edge cases behave as follows. A zero or negative `qty`, or a fully paid slot, still returns 0 before any lock is written, because the `used < 1` check stays ahead of `putIfAbsent`. A later payment with the same item leaves the existing lock alone. A requirement that is itself demanded directly and also loosely matched still takes the direct path first. Hand placement through `creditManualPlacement` is unchanged and neither creates nor checks a lock. If a slot is locked to spruce and the player hand-places an oak, `placed` grows by one and a built bit subtracts one, so the spruce refund is unaffected.

Several comments become false and need rewriting. These are the field doc on `substitutions` ("first substitute ever paid"), the `pay()` javadoc ("records the substitution if the item differs"), the two inline comments in `requirementPaidBy` that speak only of substitutes, the `refundable()` wording, and the `revokeCell` javadoc, which should say the lock is dropped along with the entry. The inline comment in `pay` about "only the first substitute" is replaced along with the condition it described.

Callers will notice a few things. `substitutions` can now contain entries where key and value are equal. `requirementPaidBy` returns null for a substitute offered to a slot already paid with its own item. `pay` returns 0 for a variant that conflicts with the lock. Revoking the last payment, or loading a job whose lock has no payment behind it, leaves the slot free to accept any accepted variant again.

Tests should pin down the oak/spruce sequence: after 4 oak, spruce is rejected and `refundable()` is `{oak: 4}`. The reverse order should keep working, with spruce first and oak then refused. A direct `pay(oak, spruce, n)` on an oak-locked slot should return 0 and leave `placed` and `locked` untouched. Revoking the only paid cell should clear the lock so spruce is accepted afterwards. A save/load round trip should keep an `oak → oak` lock. A loaded tag holding a substitution with no matching placed entry should come back with that substitution gone.

@@ -60,8 +60,10 @@
      */
     public final Map<Item, Integer> placed = new LinkedHashMap<>();
     /**
-     * Requirement mapped to the first substitute ever paid for it; requirementPaidBy uses it to
-     * reject any other variant.
+     * Requirement mapped to the first item ever paid for it, which is either the requirement itself or a
+     * substitute. requirementPaidBy and pay use it to reject any other variant, so every paid unit of a
+     * requirement is the same item and refundable() can hand it back under that one key. The entry is
+     * dropped again once revokeCell takes the last recorded payment off its requirement.
      */
     public final Map<Item, Item> substitutions = new LinkedHashMap<>();
     /** Per-cell: was this ghost block shown to the player. */
@@ -123,12 +125,17 @@
      *
      * <p>An item that is itself still demanded is paid directly. Otherwise it may only be spent against a loose
      * requirement that {@link LooseMatch} accepts for it.</p>
+     *
+     * <p>A requirement only accepts the item it was first paid with: once it has received its own item no
+     * substitute is taken for it, and once it has received a substitute neither its own item nor another variant
+     * is taken.</p>
      */
     public Item requirementPaidBy(Item offered) {
         // A demanded item is paid directly first, even if it could also satisfy a loose
         // requirement.
         if (remaining(offered) > 0) {
-            // Paid directly unless this slot is already locked to a different substitute.
+            // Paid directly unless this slot is already locked to a substitute. A slot locked to
+            // itself (chosen == offered) still accepts it.
             Item chosen = substitutions.get(offered);
             if (chosen == null || chosen == offered) {
                 return offered;
@@ -138,7 +145,8 @@
         for (Item required : required().keySet()) {
             if (remaining(required) < 1) continue;
             if (!filters.isLoose(SchematicData.keyOf(required))) continue;
-            // Once a slot is paid with a substitute it only accepts that exact variant.
+            // Once a slot has been paid at all it only accepts the item it was paid with, which also
+            // keeps a substitute out of a slot that already holds the exact item.
             Item chosen = substitutions.get(required);
             if (chosen != null && chosen != offered) continue;
             if (LooseMatch.matches(required, offered)) {
@@ -149,22 +157,26 @@
     }
 
     /**
-     * Records payment {@code qty} of {@code offered} against {@code requirement}, locks the job and records the
-     * substitution if the item differs from the required one.
+     * Records payment {@code qty} of {@code offered} against {@code requirement}, locks the job and, on the first
+     * payment, locks the requirement to {@code offered} (whether that is the requirement itself or a substitute).
+     * Nothing is recorded when the requirement is already locked to a different item.
      *
      * @return amount actually consumed (capped at what remains)
      */
     public int pay(Item requirement, Item offered, int qty) {
+        // A slot already locked to a different item takes nothing, so one requirement never mixes
+        // variants even if a caller skips requirementPaidBy.
+        Item chosen = substitutions.get(requirement);
+        if (chosen != null && chosen != offered) return 0;
         // Capped by what remains: offering 64 against 10 remaining consumes 10.
         int used = Math.min(qty, remaining(requirement));
         // A zero or negative quantity, or a fully paid slot, neither records anything nor locks
         // the job.
         if (used < 1) return 0;
         placed.merge(requirement, used, Integer::sum);
-        if (offered != requirement) {
-            // Only the first substitute locks this slot; later ones must not overwrite it.
-            substitutions.putIfAbsent(requirement, offered);
-        }
+        // The first payment locks the slot to the item it was paid with, including the requirement
+        // itself; a later payment with that same item leaves the lock as it is.
+        substitutions.putIfAbsent(requirement, offered);
         this.locked = true;
         recomputeComplete();
         return used;
@@ -219,13 +231,13 @@
     }
 
     /**
-     * What a full refund hands back: the positive credit left after subtracting built cells, keyed by the item actually
-     * paid for each requirement (its substitute, if any).
+     * What a full refund hands back: the positive credit left after subtracting built cells, keyed by the single item
+     * each requirement was paid with (itself or its substitute).
      */
     public Map<Item, Integer> refundable() {
         Map<Item, Integer> refundable = new LinkedHashMap<>();
-        // Only positive leftovers are refunded. Requirements sharing a substitute are summed under
-        // that one item.
+        // Only positive leftovers are refunded. A requirement is locked to one paid item, so its whole
+        // leftover is that item; requirements sharing a substitute are summed under that one item.
         creditsAgainst(built).forEach((req, qty) -> {
             if (qty > 0) refundable.merge(substitutions.getOrDefault(req, req), qty, Integer::sum);
         });
@@ -268,7 +280,7 @@
 
     /**
      * Reverses a grid cell's laid state: clears its shown/built bits and takes one {@code item} off the recorded
-     * payment, dropping the entry when nothing remains.
+     * payment, dropping the entry and its substitution lock when nothing remains.
      */
     public void revokeCell(int idx, Item item) {
         built.clear(idx);
@@ -277,7 +289,14 @@
         // An absent entry is left absent, and a count of 1 or less removes the key, so no zero or
         // negative entry is stored.
         if (current != null) {
-            if (current <= 1) placed.remove(item); else placed.put(item, current - 1);
+            if (current <= 1) {
+                placed.remove(item);
+                // Nothing is paid against this requirement any more, so its lock is released and the
+                // next payment may use any accepted variant again.
+                substitutions.remove(item);
+            } else {
+                placed.put(item, current - 1);
+            }
         }
         recomputeComplete();
     }
@@ -397,6 +416,9 @@
         job.shown.or(job.built);
         job.placed.putAll(readItemMap(tag.getList("placed", Tag.TAG_COMPOUND)));
         job.substitutions.putAll(readSubstitutions(tag.getList("substitutions", Tag.TAG_COMPOUND)));
+        // Locks saved before revokeCell released them can outlive every payment on their requirement;
+        // such a lock guards nothing and is dropped so the slot accepts any variant again.
+        job.substitutions.keySet().removeIf(req -> job.placed.getOrDefault(req, 0) < 1);
         return job;
     }
 
